Images framed with a fractional border width lose a strip of their right and bottom edges. With a border of 2.75 pixels, part of the last columns and rows of the picture is cut off, while the left and top stay whole. Border widths derived from screen density are often fractional, so this is easy to hit.

The whole image should be visible inside an even border, drawn at the nearest whole pixel width, and any border above zero should stay at least one pixel wide. The output may grow to fit. Where the border is wider than a corner's radius, the inner corner should be square. Whole-number widths must look as they do now.

The border width arrives as a Float, and the present code reads it in two ways. The output size uses radius.toInt() twice, which drops the fraction. The inner rectangle, the inner corner radii and the position of the bitmap all use the raw Float. For a whole number the two readings agree and the frame is right. For anything else the canvas has less room than the drawing assumes, and the shortfall lands on the right and bottom.

Take a 100×80 bitmap with radius 2.75. The output is 104×84, because toInt() gives 2. The inner rectangle runs from 2.75 to 101.25 across and from 2.75 to 81.25 down, so it is only 98.5 by 78.5. The bitmap is drawn at (2.75, 2.75) and would reach 102.75 and 82.75, so the clip takes 1.5 pixels off the right and 1.5 off the bottom. The loss is always twice the dropped fraction, so it can come close to two pixels. With radius 0.75 the output does not grow at all, and the same 1.5 pixels go missing.

This matters because fractional widths are ordinary input. ReactImageView passes its borderWidth straight into this class, and that value is probably a density-scaled one, so something like 2.75 is quite likely. Drawing a bitmap at a fractional offset also puts its pixels between those of the output, which may soften it even where nothing is cut.

I want one border width, in whole pixels, that every measurement shares. I derive it once from radius as a private Int and use it for the output size, the inset of the inner rectangle, the inner corner radii and the drawing offset. The inner rectangle then takes its right and bottom from the inset plus the bitmap's own width and height, so it is the size of the image by construction. For 2.75 the border becomes 3, the output is 106×86, and the image occupies (3,3) to (103,83) with nothing clipped along its straight edges.

The smallest alternative would be to use toInt() everywhere. That stops the cropping, but it turns a 0.75 border into none and makes 2.75 draw as 2. Another is to round only the output size up and keep the Float for the rest. The right and bottom margins would then differ from the left and top, and the bitmap would still sit off the pixel grid. Rounding to the nearest pixel stays closest to the requested width, at the cost of an output up to two pixels larger in each dimension than today for some fractions.

Rounding alone would still lose a hairline, since 0.4 rounds to 0. Any radius above zero therefore gets at least one pixel. For values that are not above zero I keep the present toInt() conversion. That branch also covers NaN, which roundToInt() refuses with an exception while toInt() turns it into 0. I do not want a frame calculation to start throwing on an input it accepts today.

The inner corner radii need one more adjustment. They are the outer radii minus the border width, and nothing stops that from going below zero: a square outer corner with a 2.75 border already passes -2.75 to addRoundRect. Rounding up would add cases, because a corner radius of 2.75 with a matching border gives exactly 0 now and would give -0.25 against a border of 3. A negative radius has no useful meaning here, so I limit each value to zero, which means a square inner corner. The path code probably treats negatives that way already, but I would rather not depend on it.

Whole-number widths come out the same. With radius 10 the 100×80 bitmap still gives 120×100, the image still spans (10,10) to (110,90), and an outer corner radius of 16 still has an inner one of 6. The constructor keeps its parameters, so its callers need nothing new. The key keeps using the raw radius, so two widths that round alike, such as 2.75 and 3, have separate keys; that costs at most a duplicate result and never a wrong one. The comments that describe the growth and inset in terms of radius have to speak of the rounded width instead.

A test should use a bitmap whose last column and last row have a distinct colour, with square corners and radius 2.75, and check that the output is 106×86 and that both edges survive in full at column 102 and row 82. Further cases are 0.4, which should give a one-pixel border and a 102×82 output, and radius 10, which pins the present result. A border wider than the corner radii should show square inner corners. These checks read real pixels, so they need an environment that truly draws.

@@ -1,7 +1,8 @@
 /*
- * Frames a bitmap in a filled rounded border. The output is grown by radius on every side, and the
- * outer rounded rect is filled with color. The image is then drawn clipped to an inner rounded
- * rect, inset by radius. The key returned by a() includes all three constructor values.
+ * Frames a bitmap in a filled rounded border. The border is radius wide, rounded to whole pixels.
+ * The output is grown by that width on every side, and the outer rounded rect is filled with color.
+ * The image is then drawn clipped to an inner rounded rect, inset by the same width. The key
+ * returned by a() includes all three constructor values.
  */
 package app.image7
 
@@ -11,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import k5.i_2
+import kotlin.math.roundToInt
 import o5.BitmapTransformation as b_2
 
 class RoundedCornersTransformation(
@@ -24,6 +26,14 @@
      */
     private val key = "${this::class.qualifiedName}(radius=$radius,color=$color,cornerRadii=${cornerRadii.contentToString()})"
 
+    /**
+     * The border width in whole pixels. The output size, the inner rect and the image position all
+     * use this one value, so the image always fits its frame exactly. A border above zero is never
+     * rounded away.
+     */
+    private val borderWidth: Int =
+        if (radius > 0f) radius.roundToInt().coerceAtLeast(1) else radius.toInt()
+
     init {
         // Path.addRoundRect takes an x and a y radius for each of the four corners, so any other
         // length is rejected when the object is built.
@@ -36,9 +46,10 @@
 
     override fun b(bitmap: Bitmap, source: i_2): Bitmap {
         // For example, a 100×80 bitmap with radius 10 gives a 120×100 output, and the image is
-        // later drawn from (10,10) to (110,90).
-        val width = bitmap.width + (radius.toInt() * 2)
-        val height = bitmap.height + (radius.toInt() * 2)
+        // later drawn from (10,10) to (110,90). With radius 2.75 the border is 3 pixels wide, the
+        // output is 106×86, and the image is drawn from (3,3) to (103,83).
+        val width = bitmap.width + (borderWidth * 2)
+        val height = bitmap.height + (borderWidth * 2)
         val output = bitmap.config?.let { Bitmap.createBitmap(width, height, it) }
         val canvas = output?.let { Canvas(it) }
 
@@ -54,15 +65,19 @@
         }
         canvas?.drawPath(outerPath, borderPaint)
 
+        // The inner rect has exactly the size of the image, so the clip only cuts its corners.
+        val inset = borderWidth.toFloat()
         val innerRect = RectF(
-            radius,
-            radius,
-            width - radius,
-            height - radius
+            inset,
+            inset,
+            inset + bitmap.width,
+            inset + bitmap.height
         )
         // Each corner radius is reduced by the border width, so the inner curve follows the outer
-        // one.
-        val innerCornerRadii = cornerRadii.map { it - radius }.toFloatArray()
+        // one. Where the border is wider than the corner radius, the inner corner is square.
+        val innerCornerRadii = cornerRadii
+            .map { (it - inset).coerceAtLeast(0f) }
+            .toFloatArray()
         val innerPath = Path().apply {
             addRoundRect(innerRect, innerCornerRadii, Path.Direction.CW)
         }
@@ -75,7 +90,7 @@
         // drawing on this canvas.
         canvas?.save()
         canvas?.clipPath(innerPath)
-        canvas?.drawBitmap(bitmap, radius, radius, paint)
+        canvas?.drawBitmap(bitmap, inset, inset, paint)
         canvas?.restore()
 
         return output!!
